If the edit page for an important-day reminder is recreated, for example after rotating the device or after the system reclaims the app in the background, whatever the user has picked is lost. The date and time fall back to the current moment, or to the reminder being edited, and the remind choice returns to its default. The user may not notice and save the wrong time. The page should come back showing the same content, date and time (solar or lunar, as shown) and remind choice, and save should use them.

Today initView has two sources for the date fields and the two texts. For a new reminder it takes year, month, day, hour and minute from Calendar.getInstance(), formats dateText from the current moment and sets remindText to the second entry of repeat_option_day. For an edit it copies everything from the EventEntity stored under "mything" in the arguments. The savedInstanceState parameter it receives is never read. The date picker and the remind popup change only the fragment's int fields, the two TextViews and NewRemindActivity.cachedIds1.

NewRemindActivity gets this fragment back through fragmentManager.getFragment(savedInstanceState, "important"), so a recreated activity reuses a recreated fragment. That fragment still has its arguments, but the ints picked since then are gone, because they are plain fields. initView then runs again and rebuilds the page from the arguments or from the clock. A plain TextView does not keep its text across recreation by default, so dateText and remindText are reset as well.

An example. A new reminder is opened on 1 May at 10:00 and the user picks 1 June, 09:30 on the solar calendar. Under the present lines a rotation sets the fields back to 1 May with the current hour and minute, and dateText shows "yyyy年MM月dd日 HH:mm" for that moment. If the user then taps save at once, the minute check probably rejects it as already past, and the toast gives no hint that the picked date was dropped. Under the new lines the fields come back as 2024-6-1 9:30 (taking the year as 2024), dateText shows the string that onDateSelected built from time_ymdhm, and save schedules 1 June.

Edits lose data in a quieter way. With an EventEntity argument, a rotation puts back the old date and the old remind text. A save after that cancels the old alarm and writes the old time again under a new id, so the user's change disappears without any error.

The fix is to write the picked state into the Bundle in onSaveInstanceState and, in initView, take it back before either of the existing branches. I key the restore on the presence of the saved year rather than on savedInstanceState being non-null. BaseFragment or the host may leave unrelated entries in that bundle, and a bundle without my keys must still fall through to the argument or clock path. The restore becomes the first branch of the if chain. A new reminder (important == null) and an edit then both take the restored values, and the two existing branches stay exactly as they are for a first start.

I save the displayed dateText string as it stands rather than rebuilding it from the ints. After a lunar pick onDateSelected fills year, month and day from the keys with the Average suffix, but it formats the text with time_ymdhmll from the lunar "year", "month" and "day" entries. The ints alone cannot bring that text back. Keeping the string also keeps what goes into setStartTime on save, and that string is part of the RemindCache key made from title plus time. So a restored page stores exactly what an unrestored one would have stored. The remind text is saved as a string for the same reason. RepeatChoicePopup's choice indices already live in the static NewRemindActivity.cachedIds1, so nothing else needs saving for them.

I save the content too. The EditText probably keeps its own text across recreation through view state. But for an edit initView calls contentEdit.setText(important.getTitle()), and if that ever runs after the view state is restored, the user's wording would be lost. Setting the saved content explicitly in the restore branch is cheap and removes that doubt, and it agrees with whatever the view state later puts back.

The keys become private constants in the class. They stay inside this fragment and no stored format depends on them. Nothing in RemindCache, the EventEntity fields or the Intent that starts CalendarRemindService changes. newInstance, the public fields, save() and the "mything" argument key stay the same, so the calls NewRemindActivity makes, including importantFragment.save(), behave as before.

One edge case is onSaveInstanceState running while the fragment has no view, for instance when it sits in a back stack. Whether BaseFragment clears binding then still has to be checked. I guard on binding being null and save nothing in that case, so a later recreation falls back to today's behaviour instead of crashing on the TextViews. Because the restore checks for the year key, a bundle saved without a view takes the old path cleanly.

datePicker is a field that is not saved, so after recreation it is null. The next date click builds a new CalendarDialog whose start time comes from the restored ints. That is better than today, where it would start from the clock or the argument, but the field's comment says its start time is the one current at the first click, and I reword it to cover the recreated case. The header comment says initView fills the values from the argument or the current moment. That becomes false, so I change it to name the saved state as the first source.

The picked time can pass while the page is in the background. Restoring does not hide that: save still builds the Calendar from the restored ints and compares it with System.currentTimeMillis(), so a stale time is rejected with input_time_error as before. The restore does not reread important, which initView still loads from the arguments first. Saving a restored edit therefore still cancels the original alarm and removes the original RemindCache entry.

A test should recreate the fragment after a solar pick and check all five ints, the exact dateText string and a changed remind text. A second case does the same after a lunar pick and checks that the time_ymdhmll text survives unchanged. A third opens an existing EventEntity, changes the date, recreates, and checks that save cancels the original entry and stores the new date rather than the argument's. A first start with a null or empty bundle must still show the current moment and the default remind option.

@@ -1,6 +1,7 @@
 /*
- * Edits an important-day reminder: a content, a date and time, and a remind choice. initView fills
- * these from the EventEntity argument, or from the current moment for a new reminder. The date
+ * Edits an important-day reminder: a content, a date and time, and a remind choice. When the
+ * fragment is recreated, initView takes these back from its saved state; otherwise it fills them
+ * from the EventEntity argument, or from the current moment for a new reminder. The date
  * picker updates all five date fields. save rejects an empty content or a time already past.
  * Otherwise it replaces any edited reminder, stores the new one in RemindCache and starts
  * CalendarRemindService to set its alarm. initView wires no button to save, so it runs only when
@@ -50,9 +51,19 @@
     public int year, month, day, hour, minute;
     /**
      * Created on the first date click and reused afterwards; its start time is the one current at
-     * that first click.
+     * that first click. A recreated fragment builds a new one from the restored date and time.
      */
     public CalendarDialog datePicker;
+
+    /** Keys under which the picked content, date, time and remind text survive a recreation. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
 
     public static ImportantEditFragment newInstance(EventEntity important) {
         ImportantEditFragment fragment = new ImportantEditFragment();
@@ -76,10 +87,13 @@
         if (getArguments() != null) {
             important = (EventEntity) getArguments().getSerializable("mything");
         }
-        // A new reminder starts at the current date, hour and minute, and its text includes HH:mm,
+        // A recreated fragment shows again what was picked before it went away. Otherwise a new
+        // reminder starts at the current date, hour and minute, and its text includes HH:mm,
         // unlike the birthday page.
         Calendar now = Calendar.getInstance();
-        if (important == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreState(savedInstanceState);
+        } else if (important == null) {
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH) + 1;
             day = now.get(Calendar.DAY_OF_MONTH);
@@ -101,6 +115,38 @@
         binding.remindLayout.setOnClickListener(this::onRemindClick);
     }
 
+    /**
+     * Keeps the picked date and time together with the texts as shown, so a lunar date text comes
+     * back as it was formatted. Without a view nothing is kept, and a recreation starts as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_CONTENT, binding.contentEdit.getText().toString());
+        outState.putString(STATE_DATE_TEXT, binding.dateText.getText().toString());
+        outState.putString(STATE_REMIND_TEXT, binding.remindText.getText().toString());
+    }
+
+    /** Puts back what onSaveInstanceState kept; important still comes from the arguments. */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        binding.contentEdit.setText(state.getString(STATE_CONTENT));
+        binding.dateText.setText(state.getString(STATE_DATE_TEXT));
+        binding.remindText.setText(state.getString(STATE_REMIND_TEXT));
+    }
+
     private void onDateClick(View v) {
         if (datePicker == null) {
             Calendar start = Calendar.getInstance();
